The photo tests read `photos()[0]` as "the photo just taken", but the camera folder listing comes back in no set order. Once a class has saved more than one photo, a test may check the wrong file. The list should put the newest photo first. Tests also need a way to wait until a shot has actually landed in the folder before reading it.

Today `photos()` lists the `.jpg` files in the camera folder under DCIM and returns them exactly as `listFiles` hands them over. When the folder is missing, it returns an empty array. `listFiles` promises no order. Tests decode `photos()[0]` after a shot, so they quietly assume the folder holds one photo. That holds for the first shot of a class. It stops holding as soon as a class shoots twice, because files saved by earlier tests stay in the folder. After that, index 0 may be an older photo, and a check on the new shot could pass or fail for the wrong reason.

I want `photos()` to return the newest photo first, ordered by `lastModified`. Two saves within the clock's resolution can carry the same timestamp, so ties fall back to the file name in reverse order. Camera file names usually grow with time, so the later name comes first. I sort inside `photos()` rather than adding a separate "newest" accessor. That way every existing `photos()[0]` call gets the meaning its authors clearly intended, and the array's length and contents stay as they are. The null case keeps returning an empty array. I move the comment about it onto its own branch so that the sort only ever sees a real array.

The second gap is timing. `shoot()` only presses the shutter until the page reports `isTakingPhoto`. Saving the file comes later. `previewPage()` already shows how this class waits: it sends a frame on each round of `Device.await` until the state appears. I add `savedPhoto(int before)` in the same style. A test reads `photos().length` before shooting and passes that count in. The helper sends frames until the folder holds more than that count, asserts that it did, and returns the newest photo. A plain "folder not empty" wait would not work, because an earlier photo would satisfy it at once. Comparing against the count taken before the shot avoids that.

Some examples. Suppose the folder holds `a.jpg` modified at 1000 and `b.jpg` modified at 2000. Today `photos()[0]` is whichever one the file system lists first. With the sort it is always `b.jpg`. If both carry 2000, the name tie-break still puts `b.jpg` first. For `savedPhoto(1)`, with the folder at one photo: each round sends a frame, and the wait ends when the length reaches 2. The helper then returns the newer file. If nothing is saved, the assertion fails with "the photo is saved".

The sort needs `java.util.Arrays` and `java.util.Comparator` imported. Both method references, `File::lastModified` and `File::getName`, are unambiguous, so the chained comparator infers cleanly. Existing callers that decode `photos()[0]` after a single shot see the same file as before. A useful test shoots twice in fast mode and checks that the second `savedPhoto` returns a different file from the first.

@@ -17,6 +17,8 @@
 import com.elnenor.edit.feedback.PreviewPage;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.robolectric.android.controller.ActivityController;
@@ -93,6 +95,19 @@
                 () -> ReflectionHelpers.getField(page, "isTakingPhoto")));
     }
 
+    /**
+     * The camera sends frames until the camera folder holds more than before photos; returns the
+     * newest one. A test reads before from photos().length ahead of the shot, so photos left by
+     * earlier tests in the class do not end the wait.
+     */
+    File savedPhoto(int before) {
+        assertTrue("the photo is saved", Device.await(() -> {
+            Device.frame(activity);
+            return photos().length > before;
+        }));
+        return photos()[0];
+    }
+
     /** The user switches between the front and the back camera. */
     void switchCamera() {
         // cameraId is a static field, so it can carry over from an earlier test in the same class.
@@ -138,11 +153,18 @@
         return shown(PreviewPage.class);
     }
 
-    /** The photos in the phone's camera folder. */
+    /** The photos in the phone's camera folder, the newest first. */
     static File[] photos() {
         File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
                 .listFiles((dir, name) -> name.endsWith(".jpg"));
-        // listFiles returns null when the folder does not exist, so that case counts as no photos.
-        return files != null ? files : new File[0];
+        if (files == null) {
+            // listFiles returns null when the folder does not exist, so that case counts as no photos.
+            return new File[0];
+        }
+        // listFiles gives no order, so photos()[0] is made the latest shot. Photos saved within
+        // the same clock tick fall back to the later name first.
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed()
+                .thenComparing(File::getName, Comparator.reverseOrder()));
+        return files;
     }
 }
